The invite-code screen passes its results from the worker threads to the UI handler as bare numbers, 1 to 5. Each result is built by hand as a new message object with its code field set, even though a one-call form is already used a few lines further on. The numbers also clash with the server's own ret values: ret 1 becomes 3 and ret 3 becomes 4, which makes the mapping easy to get wrong. The result codes should have readable names shared by senders and receiver, and be sent in one consistent way. Behaviour must stay exactly as it is.

The activity talks to its main-thread handler in two places. The fetch worker in getUserAppCode reports success or failure, and the submit worker in updateUserAppCode reports success, a rejected code or a general failure. In both workers most of the reports are three lines long: allocate a fresh Message with new Message(), assign msg.what, and call handler.sendMessage(msg). Yet the same worker already uses handler.sendEmptyMessage(5) in its catch branch and in its empty-response branch. So one method sends the same code in two different ways. A reader has to check that they really are equivalent.

They are equivalent. sendEmptyMessage(what) builds a message with only what set and queues it, which is exactly what the hand-built messages do. No arg1, arg2, obj or data is set on any of them. The handler's switch reads nothing but msg.what. The data that does travel, the fetched code, goes through the appcode field before the message is posted. Posting through the handler's queue gives the main thread a consistent view of that field whichever send method is used. The one-call form also draws from the message pool instead of allocating a new object each time. That is the idiom the platform recommends over the public Message constructor.

The second weakness is the numbers themselves. The switch in createHandler has cases 1 to 5, each with a short comment saying what it means. The senders, though, carry no such comments at the point of use. The submit worker compares the server's ret against 1 and 3 and then sends 3 and 4. So "1 == ret" sits right next to "msg.what = 3", and "3 == ret" next to "msg.what = 4". The comment above that branch has to spell out the mapping in words because the code does not show it. Anyone adding a new result code has to search for every literal by hand, and mixing up a server value with a message code would still compile.

I want to give the five message codes names as private static final int fields, placed next to the handler field. Their values stay 1 through 5 so nothing about the numbering changes. Because they are compile-time constants, the switch can use them directly as case labels. Both workers then send them with handler.sendEmptyMessage. The server ret literals 1 and 3 stay as literals on purpose. They belong to the server's response format, not to the activity's own messaging, and keeping them visually apart from the named codes is the point of the change.

I considered an enum, but Message.what is an int. Passing an enum would mean ordinal() calls on the sending side and a lookup on the receiving side, more ceremony than the five values deserve. I also considered handler.obtainMessage(code).sendToTarget(). It does the same pooling but is longer, and the file already settled on sendEmptyMessage in the failure paths, so I follow that. The constants stay private. Nothing outside the class posts to this handler, and the Robolectric test only builds the activity, so no other code needs to see them.

Six comments describe the codes by number. The one above the fetch branch says the code is stored "before message 1 is sent" and that any other ret "sends 2". The one above the submit branch spells out the ret-to-message mapping. Both sit inside the blocks I am rewriting, so I reword them to use the new names and keep their meaning. The header comment still says the workers post "a message code (1 to 5)". The comment on the disabled button and the comment in onCreate still refer to cases by number. All of these stay true because the values do not change, so I leave them alone.

Two examples. Suppose the fetch returns ret 1 and appcode "AB12". Today the worker stores "AB12", builds a Message with what 1 and sends it. The handler's case 1 sees a non-empty appcode and puts it in et_invite. Under the new lines the worker stores "AB12" and calls sendEmptyMessage(MSG_FETCH_OK), whose value is 1, and the same case runs with the same result. Now suppose a submit returns ret 3. Today the worker sends a Message with what 4. The handler shows "邀请码错误，请输入正确的邀请码" and re-enables btn_submit. After the change the worker sends MSG_SUBMIT_BAD_CODE, value 4, and the same toast and re-enable follow.

Edge cases stay where they are. An empty or null fetch response still posts nothing. A JSONException in the fetch is still only printed. Any submit ret other than 1 or 3, a JSON error or an empty response still lands on the failure code, which re-enables the button. The import of android.os.Message stays, because handleMessage still takes a Message parameter.

A test should pin down the behaviour of each code rather than its number. In the existing Robolectric setup it could post each of the five codes to the activity's handler, let the main looper run, and then check the outcome. The fetch-success code with a preset appcode should fill the field, and with an empty appcode it should show btn_submit and enable et_invite. The fetch-failure and submit-success codes should finish the activity, and the bad-code and failure codes should show their toasts and re-enable the button. Such a test would also catch a case label and a sender drifting apart later.

The change touches the new constants, the two worker bodies and the five case labels. Strings, server fields, the request sequence and the preference handling stay the same.

@@ -51,6 +51,13 @@
 	private SharedPreferences preference;
 	
 	private Handler handler;
+	
+	/** Message codes posted by the worker threads and handled by createHandler. */
+	private static final int MSG_FETCH_OK = 1;
+	private static final int MSG_FETCH_FAILED = 2;
+	private static final int MSG_SUBMIT_OK = 3;
+	private static final int MSG_SUBMIT_BAD_CODE = 4;
+	private static final int MSG_SUBMIT_FAILED = 5;
 	
 	@SuppressLint("InflateParams") 
 	@Override
@@ -123,18 +130,15 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						int ret = jsonObject.getInt("ret");
-						// The code is stored in the field before message 1 is sent, so the handler
-						// reads the new value; any other ret sends 2, which closes the screen.
+						// The code is stored in the field before MSG_FETCH_OK is sent, so the
+						// handler reads the new value; any other ret sends MSG_FETCH_FAILED, which
+						// closes the screen.
 						if(1 == ret){
 							JSONObject dataObject = jsonObject.getJSONObject("data");
 							appcode = dataObject.getString("appcode");
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(MSG_FETCH_OK);
 						}else{
-							Message msg = new Message();
-							msg.what = 2;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(MSG_FETCH_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -165,28 +169,22 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							int ret = jsonObject.getInt("ret");
-							// Server ret 1 maps to message 3, and ret 3 maps to message 4. Any
-							// other ret, a JSON error or an empty response maps to 5, so every
-							// completed request ends in a message.
+							// Server ret 1 maps to MSG_SUBMIT_OK and ret 3 maps to
+							// MSG_SUBMIT_BAD_CODE. Any other ret, a JSON error or an empty response
+							// maps to MSG_SUBMIT_FAILED, so every completed request ends in a message.
 							if(1 == ret){
-								Message msg = new Message();
-								msg.what = 3;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(MSG_SUBMIT_OK);
 							}else if(3 == ret){
-								Message msg = new Message();
-								msg.what = 4;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(MSG_SUBMIT_BAD_CODE);
 							}else{
-								Message msg = new Message();
-								msg.what = 5;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(5);
+							handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
 						}
 					}else{
-						handler.sendEmptyMessage(5);
+						handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
 					}
 				}
 			}).start();
@@ -207,7 +205,7 @@
 				super.handleMessage(msg);
 				
 				switch(msg.what){
-					case 1: //获取当前邀请码成功
+					case MSG_FETCH_OK: //获取当前邀请码成功
 						
 						// Only an empty or missing code shows the submit button and enables
 						// editing; a code that already exists is just shown in the field.
@@ -219,21 +217,21 @@
 						}
 						
 						break;
-					case 2: //获取当前邀请码失败
+					case MSG_FETCH_FAILED: //获取当前邀请码失败
 						
 						Toast.makeText(MyInviteActivity.this, "获取当前邀请码失败", Toast.LENGTH_SHORT).show();
 						MyInviteActivity.this.finish();
 						break;
-					case 3: //提交修改后的邀请码成功
+					case MSG_SUBMIT_OK: //提交修改后的邀请码成功
 						
 						Toast.makeText(MyInviteActivity.this, "提交邀请码成功", Toast.LENGTH_SHORT).show();
 						MyInviteActivity.this.finish();
 						break;
-					case 4: //邀请码填写错误
+					case MSG_SUBMIT_BAD_CODE: //邀请码填写错误
 						Toast.makeText(MyInviteActivity.this, "邀请码错误，请输入正确的邀请码", Toast.LENGTH_SHORT).show();
 						btn_submit.setEnabled(true);
 						break;
-					case 5: //更新失败
+					case MSG_SUBMIT_FAILED: //更新失败
 						Toast.makeText(MyInviteActivity.this, "提交邀请码错误", Toast.LENGTH_SHORT).show();
 						btn_submit.setEnabled(true);
 						break;
